Turning a channel string into a framework result loses information. When the channel reply carries an errMsg, every other field it sends (order ids, account details and so on) is dropped and the data comes back empty. A channel reply that is a JSON array is dropped too, although the class promises array data. An errMsg that is null or not a plain value throws an exception instead of producing a result. Channel results should keep everything the channel sent except the message itself, and odd errMsg values should give an empty message rather than crash the callback path.

Today buildChannelResultJson parses the channel string with parseObject and has two outcomes. If it gets an object without the errMsg key, the whole object becomes the data. Otherwise it calls getChannelMessage for the message and passes null as data, which buildResultJson turns into "". So as soon as errMsg is present, every sibling field is gone. The method comment says that "other JSON becomes the data", but a JSON array never gets there, because parseObject returns null for anything that is not an object. The class comment also says D may be an array.

getChannelMessage is a second problem. It calls getAsString on whatever sits under the errMsg key. For a JSON null, an object or an array, Gson throws instead of returning text. buildChannelResultJson reaches getChannelMessage whenever errMsg is present, so a channel reply like {"errMsg":null} throws an exception out of the result builder. In the framework, the failure, success and cancel callbacks are all built this way, and getChannelMessage is also called directly on a payment message. An exception there means the game never hears back.

I want one parse step that keeps the raw element, so arrays are not lost. I split the try/catch out of parseObject into a private parseElement that returns the parsed JsonElement or null on any exception. parseObject then becomes a thin filter on top of it and keeps its public contract exactly. In buildChannelResultJson, anything that is not an object goes straight to buildResultJson with an empty message. That method already maps null, JsonNull and primitives to "" and passes arrays through as data, so I do not need a separate branch for each case.

For objects, I take a deepCopy, read the message, and remove errMsg from the copy. The rest becomes the data. I copy instead of mutating because the parsed object is local anyway, and a copy keeps the step obviously free of side effects if parsing is ever shared. I considered building the data from only known keys, but the framework cannot know what each channel sends, so "everything except errMsg" is the only rule that stays lossless.

One compatibility detail matters. An empty object with no errMsg used to produce data {}, and I do not want that to become "". So data falls back to null only when errMsg was actually removed and nothing else remains. JsonObject.remove returns the removed element, and a JSON null value is stored as JsonNull rather than a Java null, so "errMsg":null still counts as present. A reply of only {"errMsg":"x"} therefore still gives message "x" and data "", exactly as today.

Reading the message moves into a private readMessage. It returns "" when the key is missing or the value is not a primitive, and getAsString otherwise. Numbers and booleans still read as their text, as they do today. getChannelMessage reuses it, so the direct callers also stop throwing. Its comment has to mention the non-plain case, and the buildChannelResultJson comment needs to describe the new data rule, since "other JSON becomes the data" is now true in a different sense.

Two examples. With CODE_FAILED and {"errMsg":"Pay failed","orderId":"A1"}, the present code gives {"code":1,"message":"Pay failed","data":""}. The new code gives {"code":1,"message":"Pay failed","data":{"orderId":"A1"}}. With CODE_SUCCESS and [{"id":1}], the present code gives message "" and data "", and the new code gives data [{"id":1}]. {"errMsg":null} currently throws UnsupportedOperationException, and it will give message "" and data "". Non-JSON text still gives "" for both.

Callers that only read code, such as the callback helper, are unaffected. The framework's success and cancel paths will now hand over channel fields they previously discarded, which is the point. Tests should pin the four cases above, plus {} staying {}, a plain object without errMsg staying whole, and getChannelMessage returning "" for an object-valued errMsg.

@@ -36,34 +36,54 @@
 
     /**
      * Turns a channel string into a framework result with the given code: its errMsg becomes the
-     * message, other JSON becomes the data. Text that is no JSON object gives an empty message.
+     * message and the rest of a JSON object, or a JSON array as a whole, becomes the data. An
+     * object holding nothing but errMsg gives "" as data. Text that is neither object nor array
+     * gives an empty message and data.
      */
     public static String buildChannelResultJson(int code, String channelString) {
-        JsonObject channel = parseObject(channelString);
-        if (channel != null && !channel.has(ConfigConstants.RESPONSE_MSG_KEY)) {
+        JsonElement channel = parseElement(channelString);
+        if (channel == null || !channel.isJsonObject()) {
             return buildResultJson(code, "", channel);
         }
-        return buildResultJson(code, getChannelMessage(channelString), null);
+        JsonObject data = channel.getAsJsonObject().deepCopy();
+        String message = readMessage(data);
+        boolean hadMessage = data.remove(ConfigConstants.RESPONSE_MSG_KEY) != null;
+        return buildResultJson(code, message, hadMessage && data.entrySet().isEmpty() ? null : data);
     }
 
     /**
-     * The errMsg of a channel string, or "" when it has none.
+     * The errMsg of a channel string, or "" when it has none or it is no plain value.
      */
     public static String getChannelMessage(String channelString) {
         JsonObject channel = parseObject(channelString);
-        if (channel == null || !channel.has(ConfigConstants.RESPONSE_MSG_KEY)) {
+        return channel == null ? "" : readMessage(channel);
+    }
+
+    /**
+     * The errMsg of a channel object, or "" when it is missing, null, an object or an array.
+     */
+    private static String readMessage(JsonObject channel) {
+        JsonElement message = channel.get(ConfigConstants.RESPONSE_MSG_KEY);
+        if (message == null || !message.isJsonPrimitive()) {
             return "";
         }
-        return channel.get(ConfigConstants.RESPONSE_MSG_KEY).getAsString();
+        return message.getAsString();
     }
 
     /**
      * The JSON object in the text, or null when the text holds none.
      */
     public static JsonObject parseObject(String text) {
+        JsonElement element = parseElement(text);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The JSON in the text, or null when the text holds no valid JSON.
+     */
+    private static JsonElement parseElement(String text) {
         try {
-            JsonElement element = JsonParser.parseString(text);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            return JsonParser.parseString(text);
         } catch (Exception e) {
             return null;
         }
